The only way to get a filled-in peizi form is the four typing and clicking steps written inline in the deposit-paying test. Any other test that wants a ready form has to copy them, and the rules tests that already reuse form() cannot share them at all. Coverage of what the form refuses also stops at the empty form. Nothing checks that a complete form without the agreement tick is held back, or that a principal off the thousands gets the multiple-of-1000 message. I want one shared way to fill the form, plus those two refusals pinned down.

Today form() opens the main screen, taps the more menu, clicks grid entry 4 and hands back the PeiziApplyActivity it starts. The rules tests call PeiziApplyTest.form() as their entry point, so it is already treated as shared test infrastructure. Filling the form is not shared. appliesFromTheMoreMenuAndPaysTheDeposit types the principal into edit_benjin, clicks text_times_3, types the rate into edit_month_lilv and clicks checkbox_agreement, all inline.

That leaves two weaknesses. A second test that needs a complete form has to repeat those four steps. The refusal coverage is also thin. anEmptyFormIsRefused submits with nothing typed and then with only a principal, and checks that no activity starts and that the seeded count of four peizis is unchanged. Two gaps remain. One is a form where every field is right but the agreement tick is missing. The other is a principal that is present but not a multiple of 1000, which is the rule the message "配资本金必须为1000的整数倍" states outright.

I want a static helper next to form() that takes the form, a principal string, a rate string and a boolean for the agreement. It types the principal, picks leverage 3, types the rate, clicks the checkbox when the boolean is true, and returns the same form. I return the form rather than void so a caller can write fill(form(), "10000", "1.5", true) in one line. I leave the submit to the caller, because the refusal tests need to submit and then look, and some later test may want to change a field first.

Leverage stays fixed at 3 on purpose. text_times_3 is the only leverage control these tests click, so I add no leverage parameter that I cannot back with a known view id. The helper has to be static for the same reason form() is: the rules tests reach into this class statically. That works only if type and click in PeiziTestBase are static. click is called from the static form() already, so it is. type is probably static too, since it sits in the same base beside click, but that still has to be checked when it compiles.

The deposit-paying test then uses the helper directly. Its comment about principal 10000, leverage 3, a 1.5% rate and the tick stays true, because those are exactly the arguments it passes. The confirmation values and the server-state checks after it do not move. The confirmation still reads "40,000" and "10,510", and the record still holds benjin 1000000, peizi_zijin 3000000 and lilv 150.

The first new case fills the form with "10000", "1.5" and false, so every field is the same as in the accepted application except the tick. After the submit click, getNextStartedActivity must be null and server.state.peizis must still hold four records. I do not assert a toast text here, because nothing in this file tells me what the app shows for a missing tick. It may show a toast, or it may ignore the tap. The null next activity and the unchanged count hold in either case. The test then ticks the box, submits again and expects PeiziStep3Activity. That proves the tick alone made the difference and that the first refusal was not caused by something else. Under the current lines, the same inputs with the tick reach the confirmation, as the existing test shows.

The second new case fills "10500", "1.5" and true, a fully filled, agreed form whose principal is off the thousands. The existing comment says the checks run in order, with the principal message first. So after the submit, shown() should be "配资本金必须为1000的整数倍", no activity should start, and the count should stay at four. For comparison, "10000" passes the same check, so the only input that differs between the two examples is the principal. 10500 is also above 10000, so a minimum-amount rule, if the app has one, is unlikely to produce a different message.

I considered adding an assertion for the no-tick message to anEmptyFormIsRefused instead. I chose separate tests because the empty-form test pins the order of the checks, while these pin single rules on otherwise valid forms. Mixing them would make a failure harder to read.

One edge case is that checkbox_agreement toggles. The helper must click it only when asked, and the no-tick test's later click must be the first and only one. Both hold as I write them. Another is that getNextStartedActivity pops Robolectric's queue. In the no-tick test it runs before the ticked submit, so the later next(form, PeiziStep3Activity.class) sees only the activity from the second submit. I make no count assertion after that submit, since the confirmation step may or may not create the record.

The header comment gets a sentence saying the rules tests can reuse fill() as well as form(). The class javadoc gets a note that the refusals are covered too, so both comments still describe what the class offers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the peizi application from the main screen's more menu through the
  * form, the confirmation and the pay centre, then read the records left in the server's state.
  * form() is the shared entry point, which the rules tests also reuse: it opens the more menu
- * dialog, clicks one grid entry and returns the form that entry starts. Amounts typed in yuan come
+ * dialog, clicks one grid entry and returns the form that entry starts. fill() is shared the same
+ * way: it types a principal and a monthly rate at leverage 3 and ticks the agreement when asked,
+ * leaving the submit to the caller. Amounts typed in yuan come
  * back from the server state in hundredths, so 10000 yuan reads as 1000000.
  */
 package com.dalberix.android.peizi;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the more menu's 我要配资 to the form, the confirmation, the pay centre and the success screen. */
+/**
+ * From the more menu's 我要配资 to the form, the confirmation, the pay centre and the success screen,
+ * and the forms it refuses on the way.
+ */
 public class PeiziApplyTest extends PeiziTestBase {
 
 	/**
@@ -46,17 +51,28 @@
 		return next(main, PeiziApplyActivity.class);
 	}
 
+	/**
+	 * Fills the form with the given principal and monthly rate at leverage 3, the one leverage
+	 * these tests pick, and ticks the agreement only when agree is true. The submit is left to the
+	 * caller, and the same form comes back so the call can wrap form().
+	 */
+	static PeiziApplyActivity fill(PeiziApplyActivity form, String benjin, String lilv, boolean agree) {
+		type(form, R.id.edit_benjin, benjin);
+		click(form, R.id.text_times_3);
+		type(form, R.id.edit_month_lilv, lilv);
+		if (agree) {
+			click(form, R.id.checkbox_agreement);
+		}
+		return form;
+	}
+
 	@Test
 	public void appliesFromTheMoreMenuAndPaysTheDeposit() {
 		login("13800000001");
 		user(1).addProperty("id_auth_status", 0); // ID submitted: the pay centre goes on to the success screen
-		PeiziApplyActivity form = form();
 		// Principal 10000, leverage 3, a 1.5% monthly rate and the agreement tick are enough to
 		// submit; with leverage 3 the borrowed part is 10000 x 3 = 30000.
-		type(form, R.id.edit_benjin, "10000");
-		click(form, R.id.text_times_3);
-		type(form, R.id.edit_month_lilv, "1.5");
-		click(form, R.id.checkbox_agreement);
+		PeiziApplyActivity form = fill(form(), "10000", "1.5", true);
 		click(form, R.id.btn_submit);
 		PeiziStep3Activity confirm = next(form, PeiziStep3Activity.class);
 		assertEquals("40,000", text(confirm, R.id.text_caopangjin)); // 10000 of deposit, 30000 borrowed
@@ -100,6 +116,32 @@
 	}
 
 	@Test
+	public void aFormWithoutTheAgreementTickIsRefused() {
+		login("13800000001");
+		// The same principal, leverage and rate the deposit test submits, but with no tick.
+		PeiziApplyActivity form = fill(form(), "10000", "1.5", false);
+		click(form, R.id.btn_submit);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(4, server.state.peizis.size());
+		// The tick is the only difference from the accepted application, so it alone lets the
+		// submit through.
+		click(form, R.id.checkbox_agreement);
+		click(form, R.id.btn_submit);
+		next(form, PeiziStep3Activity.class);
+	}
+
+	@Test
+	public void aPrincipalOffTheThousandsIsRefused() {
+		login("13800000001");
+		// Everything else is valid and agreed, so only the principal can stop the submit.
+		PeiziApplyActivity form = fill(form(), "10500", "1.5", true);
+		click(form, R.id.btn_submit);
+		assertEquals("配资本金必须为1000的整数倍", shown());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(4, server.state.peizis.size());
+	}
+
+	@Test
 	public void theFormOpensItsAgreementAndTheGuide() throws Exception {
 		PeiziApplyActivity form = form();
 		click(form, R.id.text_contract);
